On Android Q and later, the signal summary leaves out phones that report a CDMA cell. Its readings are dropped without trace, so a speed test on such a network says nothing about that signal, while GSM and the other technologies get full histograms.

Please collect the CDMA and EV-DO readings too: signal strength and Ec/Io for both, the EV-DO signal-to-noise ratio and the overall level. Readings the platform marks as unavailable must not be counted. They should appear as additional entries in the JSON summary only when something was counted, with the existing entries unchanged. Older Android releases can stay as they are.

The collector builds histograms from value to count, and on Android Q and later it feeds them from the platform's per-technology list. Each entry goes through a chain of type tests, and the GSM case is the last one, with no else behind it. The chain has no case for CellSignalStrengthCdma, so an entry of that type matches nothing, the loop moves on and its readings vanish without a log line or a count.

That matters because the loss is silent. The speed test puts the result of toJson into its submission as the signal summary, and a phone camped on a CDMA cell contributes nothing there for that cell. Whoever reads the summary cannot tell an unsupported technology from a phone that reported no signal at all. The platform class already offers public getters for everything of interest, so the gap is purely in this collector.

I take six readings: CDMA strength in dBm, CDMA Ec/Io, EV-DO strength in dBm, EV-DO Ec/Io, EV-DO signal-to-noise ratio and the level. CDMA and EV-DO share one platform object, so a single new case covers both. For the level I use getLevel, the combined figure, which is also what the GSM case counts. Separate CDMA and EV-DO levels would be derived from numbers that already have their own histograms, so they would add little.

The new case follows the pattern of its neighbours. A flag named cCell sits beside gCell and the others, so only the first CDMA entry in a list is read during one collect call. Without it, a device listing two such entries would weigh twice as much as one listing two GSM entries, and counts would stop being comparable between technologies. Because the case comes after GSM and tests a distinct platform type, it cannot take an entry away from the GSM case.

The range checks need a decision. The GSM metrics use SignalLevelRanges, which lives elsewhere, and I would have to check whether it knows anything about CDMA; probably it does not. Calling something there on a guess could break the build, so I keep the limits as private constants here and apply them through a small helper, countInRange. If the shared class gains CDMA limits later, only that helper and its constants have to move.

The limits follow the platform's documented value ranges: -120 to 0 for both strengths, -160 to 0 for both Ec/Io values, 0 to 8 for the signal-to-noise ratio and 0 to 4 for the level, all inclusive. The upper bounds do the important work, because the platform reports a missing reading as Integer.MAX_VALUE. That value lies above every maximum, so no separate test for it is needed.

Take an entry with CDMA strength -85, CDMA Ec/Io -95, EV-DO strength -90, EV-DO Ec/Io -70, signal-to-noise ratio 5 and level 3. Today it falls through the chain and the JSON gains no key from it. With the new case, one collect call followed by toJson yields "CDMA_RSSI":{"-85":1}, "CDMA_ECIO":{"-95":1}, "CDMA_LEVEL":{"3":1}, "EVDO_RSSI":{"-90":1}, "EVDO_ECIO":{"-70":1} and "EVDO_SNR":{"5":1}. A second identical call raises each count to 2.

Now take a voice-only cell: CDMA strength -101, Ec/Io -120, level 2, and all three EV-DO getters returning Integer.MAX_VALUE. At present this also produces nothing. Afterwards the three CDMA histograms each receive one count, while countInRange rejects 2147483647 three times and the EV-DO maps stay empty. Since toJson emits only non-empty maps, no EV-DO key appears, which is the honest description of a cell without data service.

I considered recording Integer.MAX_VALUE as a bucket for an entry whose strength is unusable, as a marker that a cell was present. I decide against it here. CDMA and EV-DO are often not active together, so the marker would show up routinely in one of the two strength maps and say nothing about poor coverage. The level histogram already signals that a CDMA entry was seen, as long as the platform gives a level in range. The comment on the new maps states that they have no such bucket, so nobody goes looking for one.

The Ec/Io values arrive in tenths of a decibel, so -95 means -9.5 dB. Dividing by ten with integers would make tidier keys but would turn -95 and -99 alike into -9, and the distinction cannot be recovered afterwards. The limits are expressed in the same tenths, so I keep the raw number and note the unit on the fields. Consumers of the summary need that unit, which is why it belongs beside the maps and not only in the branch.

Compatibility is straightforward. The GSM keys in toJson keep their names and order, and the new keys are appended after them just before the root object is returned. A phone without CDMA entries yields the same JSON as today, because the new maps stay empty. A receiver that ignores unknown keys is unaffected; whether the receiving side is strict about them still has to be checked before release. Releases before Q stay on the legacy path, and the class description gets a mention of the limits kept here, as it would otherwise claim that every check comes from SignalLevelRanges.

A test should pin down the boundaries and the absence rules. With a mocked CDMA entry, strengths of -120 and 0 are counted while -121 and 1 are not, and a signal-to-noise ratio of 8 is counted while 9 is not. An entry with every getter at Integer.MAX_VALUE must leave all six maps empty and add no key to the JSON. Two CDMA entries in one list must count only the first, and a list holding GSM and CDMA together must fill both groups, whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-metric histograms of cellular signal readings across repeated collect calls and
  * turns them into JSON. Each public map goes from a reported value to how many times it was seen;
- * collect passes each value through the matching SignalLevelRanges check, skips rejected ones and
+ * collect passes each value through the matching SignalLevelRanges check, or through the CDMA and
+ * EV-DO limits kept in this class, skips rejected ones and
  * lets countValue do the tallying. On Android Q and later it reads the per-technology
  * CellSignalStrength list; before that it uses the legacy SignalStrength getter plus reflection
  * for LTE. toJson emits only the non-empty maps, and nothing in this class clears them.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
@@ -70,6 +72,30 @@
     public HashMap<Integer, Integer> gsmBer = new HashMap<>();
     public HashMap<Integer, Integer> gsmLevel = new HashMap<>();
     public HashMap<Integer, Integer> gsmTimingAdvance = new HashMap<>();
+
+    /**
+     * CDMA and EV-DO histograms, filled on Android Q and later only. The Ec/Io maps hold tenths of
+     * a dB, as the platform reports them, and none of these maps has an Integer.MAX_VALUE bucket.
+     */
+    public HashMap<Integer, Integer> cdmaRssi = new HashMap<>();
+    public HashMap<Integer, Integer> cdmaEcio = new HashMap<>();
+    public HashMap<Integer, Integer> cdmaLevel = new HashMap<>();
+    public HashMap<Integer, Integer> evdoRssi = new HashMap<>();
+    public HashMap<Integer, Integer> evdoEcio = new HashMap<>();
+    public HashMap<Integer, Integer> evdoSnr = new HashMap<>();
+
+    /**
+     * Inclusive limits for the CDMA and EV-DO readings; the platform's unavailable value,
+     * Integer.MAX_VALUE, lies above every maximum and is rejected with the rest.
+     */
+    private static final int CDMA_RSSI_MIN = -120;
+    private static final int CDMA_RSSI_MAX = 0;
+    private static final int CDMA_ECIO_MIN = -160;
+    private static final int CDMA_ECIO_MAX = 0;
+    private static final int EVDO_SNR_MIN = 0;
+    private static final int EVDO_SNR_MAX = 8;
+    private static final int CDMA_LEVEL_MIN = 0;
+    private static final int CDMA_LEVEL_MAX = 4;
 
     /**
      * Exceptions from platform calls are logged and swallowed, so counts added earlier in the same
@@ -86,6 +112,7 @@
                 boolean wCell = false;
                 boolean tCell = false;
                 boolean gCell = false;
+                boolean cCell = false;
                 Iterator<CellSignalStrength> iterator = cellSignalStrengthList.iterator();
                 while (iterator.hasNext()) {
                     CellSignalStrength cellStrength = iterator.next();
@@ -228,6 +255,19 @@
                             countValue(gsmTimingAdvance, gsm.getTimingAdvance());
                         }
                         gCell = true;
+
+                    } else if (cellStrength instanceof CellSignalStrengthCdma && !cCell) {
+                        CellSignalStrengthCdma cdma = (CellSignalStrengthCdma) cellStrength;
+                        // One platform object carries both CDMA and EV-DO readings; whichever of
+                        // them is unavailable is out of range and simply not counted.
+                        countInRange(cdmaRssi, cdma.getCdmaDbm(), CDMA_RSSI_MIN, CDMA_RSSI_MAX);
+                        countInRange(cdmaEcio, cdma.getCdmaEcio(), CDMA_ECIO_MIN, CDMA_ECIO_MAX);
+                        countInRange(evdoRssi, cdma.getEvdoDbm(), CDMA_RSSI_MIN, CDMA_RSSI_MAX);
+                        countInRange(evdoEcio, cdma.getEvdoEcio(), CDMA_ECIO_MIN, CDMA_ECIO_MAX);
+                        countInRange(evdoSnr, cdma.getEvdoSnr(), EVDO_SNR_MIN, EVDO_SNR_MAX);
+                        // getLevel is the platform's combined level for CDMA and EV-DO.
+                        countInRange(cdmaLevel, cdma.getLevel(), CDMA_LEVEL_MIN, CDMA_LEVEL_MAX);
+                        cCell = true;
                     }
 
                 }
@@ -301,6 +341,16 @@
     }
 
     /**
+     * Counts value only when it lies between min and max, both included; e.g. with limits -120 and
+     * 0, -85 is counted while Integer.MAX_VALUE leaves the map untouched.
+     */
+    private void countInRange(HashMap<Integer, Integer> hashMap, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            countValue(hashMap, value);
+        }
+    }
+
+    /**
      * Builds a fresh JSONObject each call without changing the maps, so it can be repeated; each
      * metric is an object from stringified value to count, e.g.
      * "LTE_RSRP":{"-95":2,"2147483647":1}, and a metric with no counts has no key.
@@ -335,6 +385,13 @@
         putCounts(root, "GSM_BER", gsmBer);
         putCounts(root, "GSM_LEVEL", gsmLevel);
         putCounts(root, "GSM_TIMING_ADVANCE", gsmTimingAdvance);
+
+        putCounts(root, "CDMA_RSSI", cdmaRssi);
+        putCounts(root, "CDMA_ECIO", cdmaEcio);
+        putCounts(root, "CDMA_LEVEL", cdmaLevel);
+        putCounts(root, "EVDO_RSSI", evdoRssi);
+        putCounts(root, "EVDO_ECIO", evdoEcio);
+        putCounts(root, "EVDO_SNR", evdoSnr);
         return root;
     }
 
